The standings card loads its table in several asynchronous steps, and the holder can be bound to another item while those steps are still running. Today a late answer from the earlier bind is treated as if it belonged to whatever tournament the holder has now, so it can start requests on the wrong tournament or show a table under an item it does not belong to.

A card must only ever be filled by the load that its latest bind started. Late answers from earlier binds must change nothing. Subclasses that override the loading or the response handling must keep working.

bindInfoHolder calls downloadInfo on every bind, and downloadInfo builds a new MDMTTournament, stores it in mTournament and calls updateSeasons with the holder itself as the listener. When the seasons answer, onSucces continues with the link, the "standings" stats and the short table contents. Each of those steps reads mTournament again through mTournament!!. Nothing in the chain remembers which tournament it was started for.

That is the cause of the problem. The holder is one listener for all its loads, and MDCamusResponse is not consulted to find out which load it answers. If a second bind happens while the first load is pending, mTournament already points to the second tournament when the first answer arrives. The code then carries on with the second tournament, although the answer says nothing about it.

Take a holder bound to a module with tournament id 10 and then, before the seasons answer, to a module with id 20. With the present lines, the answer for 10 enters onSucces while mTournament is the object for 20. Its season id is set to "", its link is updated and its stats are requested, possibly before its own seasons have loaded. When the answer for 20 arrives, the same three calls run again on the same object. Whether the early run finds an empty season list or starts a second content load depends only on timing.

With the new lines, the answer for 10 reaches a listener that holds the tournament for 10. That object is no longer mTournament, so onSucces is not called at all. The answer for 20 reaches its own listener, passes the check and runs the chain once.

The second example is a bind that leaves no new tournament behind, which happens when the item is not a module. Today mTournament keeps the tournament of the previous bind, say id 10. If the content load for 10 then succeeds, every check in the callback passes and the rows for 10 appear under the new item. I therefore set mTournament to null at the start of each load in bindInfoHolder. The late success then compares the tournament for 10 with null and stops. This holder is probably bound to modules almost always, so this case is rarer than the first, but the reset costs one line.

The check has to be by identity. downloadInfo builds a new object for each load, so the object itself is a sufficient token for the load. Comparing tournament ids would be weaker: two binds of the same module produce equal ids but separate objects, and the first answer would again drive the second object before its seasons are there. A separate bind counter would also work, but it would be extra state that has to stay in step with mTournament, which already changes at exactly the right moments.

Checking only at the last step, just before the adapter is set, is not enough either. It would keep a wrong table off the card, but the late seasons answer would still reset the season id and request stats on the wrong tournament. The test therefore belongs at each point where an asynchronous answer comes back: the seasons listener, the stats lambda and the success callback.

The first of those points needs a listener per load, because onSucces receives no hint about its origin. I create an anonymous MDCamusResponseListener in downloadInfo that captures the tournament and forwards the answer to the holder's onSucces when the tournament is still current. I forward instead of moving the chain into that object because the class is open, and a subclass may override onSucces while it inherits downloadInfo. The qualified call on the holder is still dispatched to such an override. The class itself implements the interface with onSucces, and that is probably the interface's only method.

A subclass that overrides downloadInfo and passes itself as the listener still reaches onSucces directly. For it, onSucces takes mTournament into a local value once and works with that value to the end, so its stats and content steps are protected as well. Its seasons answer cannot be matched to a load there, which is no worse than today. Since bindInfoHolder now clears the field, onSucces can also be entered with mTournament being null on that path. It returns in that case, where mTournament!! would throw.

Inside the chain I keep the existing conditions as they are: the season list must not be empty, the table must not be null, and in the callback the rows must not be null. They now read from the captured tournament and come after the identity check. For a single bind with no interruption the captured tournament and mTournament are the same object, so the same calls run in the same order. The list still starts with "header", followed by the standing rows of the first season.

An ignored answer needs no cleanup. The bind has already hidden the list, the results bar and the see-more button, and only success at the last step shows them. If the latest load is still running, the card stays hidden until that load succeeds. If it fails, the card stays hidden, which is also how a failed load looks today. The comment at the top says that the holder is the listener for the seasons request, so it has to be reworded, and the field deserves a comment, because its value now decides which load may continue.

Callers see no change in how the holder is built. MDAdapterBase creates it with just the inflated view, and the constructor keeps that one parameter. mTournament stays a protected, nullable var with the same type, so subclasses that read or assign it still compile. What a subclass can notice is that the field is null when its downloadInfo starts, instead of holding the tournament of the previous bind.

A test should drive the answers by hand. The most useful case binds twice, delivers the first seasons answer and asserts that the second tournament receives no setmSeasonId or updateCalendarStats call, then delivers the second answer and expects exactly one chain. Further cases should rebind between the seasons answer and the stats, and between the stats and the content success, and expect the list to stay hidden both times. One case should rebind to an item that is not a module. A last case should bind once without interruption and expect the header plus all rows, so that the checks do not block the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows a short league standings table in a card. bindInfoHolder hides the list, results bar and
  * see-more button, wires the button's click, then calls downloadInfo. downloadInfo builds a
- * tournament from the selected module's id and requests its seasons, with this holder as listener.
+ * tournament from the selected module's id and requests its seasons, with a listener made for that
+ * one load. The listener calls onSucces only while its tournament is still the current one, and the
+ * later steps repeat that check, so a late answer for an earlier bind changes nothing.
  * onSucces chains three loads (the season link, the "standings" calendar stats, then the short
  * table contents), and only success at the last step shows the list, with a header row in front,
  * together with the bar and button. downloadInfo is open, so a subclass can load other data into
@@ -31,6 +33,11 @@
 open class MDStadisticsTableViewHolder(itemView: View) : MDBaseViewHolder(itemView), MDCamusSDK.MDCamusResponseListener {
 
     //region Variables
+    /**
+     * The tournament of the latest bind, or null while that bind has none. It also identifies the
+     * running load: an answer that belongs to any other tournament object is out of date and is
+     * ignored.
+     */
     protected var mTournament: MDMTTournament? = null
     /**
      * These fields are non-null, so an item layout missing any of these ids makes construction
@@ -52,6 +59,10 @@
         setVisibility(mSeeMore, false)
         mSeeMore.setOnClickListener(this)
 
+        // The tournament of the previous bind is dropped first. Loads still running for it are out
+        // of date from here on, even if the new item is not a module and no new load replaces them.
+        mTournament = null
+
         // A new load starts on every bind, not only the first.
         downloadInfo()
     }
@@ -61,8 +72,19 @@
             val jsonObject = JSONObject()
             jsonObject.put("id", (mItemSelected as MDCamusModule).getmExtra().getmTournamentId())
 
-            mTournament = MDMTTournament(jsonObject)
-            mTournament!!.updateSeasons(this)
+            val tournament = MDMTTournament(jsonObject)
+            mTournament = tournament
+
+            // The response does not tell which load it answers, so every load gets its own listener
+            // that remembers its tournament. The answer still goes through onSucces of this holder,
+            // which a subclass may override.
+            tournament.updateSeasons(object : MDCamusSDK.MDCamusResponseListener {
+                override fun onSucces(response: MDCamusResponse?) {
+                    if (isCurrentTournament(tournament)) {
+                        this@MDStadisticsTableViewHolder.onSucces(response)
+                    }
+                }
+            })
 
             // The title is set to "Tabla General" only when it is hidden; a visible title keeps
             // its text. mTitle!! expects the base binding to have set it.
@@ -81,29 +103,46 @@
     }
     //endregion
 
+    //region Load tracking
+
+    /**
+     * Tells whether the given tournament still belongs to the latest bind. The comparison is by
+     * identity, because downloadInfo builds a new object for every load: two loads of the same
+     * tournament id are different loads, and only the later one may fill the card.
+     */
+    private fun isCurrentTournament(tournament: MDMTTournament): Boolean {
+        return mTournament === tournament
+    }
+    //endregion
+
     //region Override: MDCamusResponseListener
 
     override fun onSucces(response: MDCamusResponse?) {
-        // Runs once updateSeasons answers. The season id is emptied before the link and
-        // "standings" stats are refreshed, and the lambda runs after those stats load.
-        mTournament!!.setmSeasonId("")
-        mTournament!!.updateLinkSeason()
-        mTournament!!.updateCalendarStats("standings"){
-            // Only the first season is read, cast to MDMTTournamentStandings; an empty season list
-            // or a null table leaves the card hidden.
-            if(mTournament!!.getmSeasons().size > 0 && (mTournament!!.getmSeasons()[0] as MDMTTournamentStandings).getmTable() != null) {
+        // Runs once updateSeasons answers. The whole chain works on the tournament that is current
+        // now, because a new bind can change mTournament before a later step answers.
+        val tournament = mTournament ?: return
 
-                (mTournament!!.getmSeasons()[0] as MDMTTournamentStandings).getmTable().updateContentShort(object : MDMTStandingOptionModel.StandingsListener{
+        // The season id is emptied before the link and "standings" stats are refreshed, and the
+        // lambda runs after those stats load.
+        tournament.setmSeasonId("")
+        tournament.updateLinkSeason()
+        tournament.updateCalendarStats("standings"){
+            // The chain ends here if the holder was bound again in the meantime. Only the first
+            // season is read, cast to MDMTTournamentStandings; an empty season list or a null table
+            // leaves the card hidden.
+            if(isCurrentTournament(tournament) && tournament.getmSeasons().size > 0 && (tournament.getmSeasons()[0] as MDMTTournamentStandings).getmTable() != null) {
+
+                (tournament.getmSeasons()[0] as MDMTTournamentStandings).getmTable().updateContentShort(object : MDMTStandingOptionModel.StandingsListener{
                     override fun success() {
                         // The callback repeats the checks and adds one for null rows; any failed
-                        // check leaves the views hidden.
-                        if (mTournament!!.getmSeasons().size > 0 && (mTournament!!.getmSeasons()[0] as MDMTTournamentStandings).getmTable() != null && (mTournament!!.getmSeasons()[0] as MDMTTournamentStandings).getmTable().getmStandingRows() != null) {
+                        // check leaves the views as the latest bind has set them.
+                        if (isCurrentTournament(tournament) && tournament.getmSeasons().size > 0 && (tournament.getmSeasons()[0] as MDMTTournamentStandings).getmTable() != null && (tournament.getmSeasons()[0] as MDMTTournamentStandings).getmTable().getmStandingRows() != null) {
 
                             val list: ArrayList<Any> = ArrayList()
                             // The "header" string goes first, so 18 standing rows give a 19-item
                             // list with the string at position 0.
                             list.add("header")
-                            list.addAll((mTournament!!.getmSeasons()[0] as MDMTTournamentStandings).getmTable().getmStandingRows())
+                            list.addAll((tournament.getmSeasons()[0] as MDMTTournamentStandings).getmTable().getmStandingRows())
 
                             mRecyclerGoalList.layoutManager = LinearLayoutManager(mRecyclerGoalList.context, LinearLayoutManager.VERTICAL, false)
                             mRecyclerGoalList.adapter = MDPositionsAdapter(list, null, true, true)
